The preview tests only ever pick the four layouts once each, in ascending order 1, 2, 3, 4. A layout that leaves an earlier one visible when the user goes back, or that shows a section's entries twice when picked again, would still pass. The second test also reads the views straight after the click without letting pending work finish, and never checks which layout is visible or the name. The preview should be checked over picks that go backwards and repeat. It should also check that entries of a multi-entry section appear once each, in order.

Today the first test walks `form` from 1 to 4. For each value it clicks that drawer row, idles, and then checks the work block's line count, which `LinearForm` is visible, every section block against `CvFlow.PREVIEW`, and name, gender and photo. The second test builds a CvData by hand with one `Education("BSc")`, walks the same 1 to 4 loop and checks that only the education block is shown, that its texts are exactly "Education" and "BSc", that the photo is hidden and that gender reads "Female".

The weakness is the order. Each layout is reached exactly once, and always from the layout numbered just below it. Going from 4 back to 3, or picking 2 while 2 is already shown, never happens. Those are the cases where switching code usually goes wrong. Hiding might only cover the layout the code assumes was shown before. Filling a layout might add entry views on top of the ones an earlier pick put there. A user opening the drawer twice hits both at once, so the tests should too.

A concrete case shows the gap. Suppose that showing a layout appends one view per education entry without clearing what an earlier pick of that layout added. Under the present second test, every layout is filled once, so `CvFlow.texts` of `linearEducationInfoForm2` gives "Education", "BSc" and the test passes. If layout 2 is picked, then 4, then 2 again, the same block would probably read "Education", "BSc", "BSc". No present assertion can see that.

The second test also differs from the first in a way that is easy to miss. The first calls `CvFlow.idle()` after every `performItemClick`, and the second does not. If the activity posts any of the layout work, the second test reads views before that work has run. It could then pass by checking the state left over from the previous pick. It also never checks that only the chosen `LinearForm` is visible, and it sets the name "Bea Roe" but never reads it back. So the hand-built CV, which is the one that exercises hidden sections, gets the weakest checks.

I want one fixed sequence of picks that both old tests and a new one walk: 1, 2, 3, 4, 3, 1, 4, 2, 2. It starts with the plain ascending walk, so nothing the present loop covers is lost. Then it goes from 4 back to 3 and from 3 back to 1, jumps from 1 to 4 and from 4 to 2, and ends by picking 2 while 2 is shown. Every layout comes up at least twice, and every layout except 4 is reached at least once from a higher one. A fixed array keeps failures reproducible. A shuffled order would make a failing run hard to repeat, and trying all orderings of four layouts would be slow in Robolectric for no gain.

The click and the idle belong together, so I fold them into one small `pick` helper. The "row 0 of the drawer is its header" comment moves into its javadoc. That helper is what brings the idle into the second test. The visibility loop over `LinearForm1` to `LinearForm4` moves into `assertOnlyFormVisible`. Its message names both the layout being checked and the one just picked, so a failure after the backward step from 4 to 3 says "LinearForm4 after picking 3" instead of a bare expected-false. The check itself is the same comparison of `other == form` against `VISIBLE`, so nothing is loosened.

The second test's CvData set-up is eight setters long, and the new test needs the same shape with several education entries. Rather than copy it, I move it into `cvWith(fullName, gender, educations...)`, which sets every other section to an empty list as the test does now. Launching with the "cvObject" extra moves into `open`. The second test then keeps its comment about the missing image and reads as one line of set-up. `Collections.singletonList` is no longer needed, because `Arrays.asList` over the varargs gives the list, so that import goes. `Intent`, `RuntimeEnvironment` and `ArrayList` stay in use inside the helpers.

The new test opens a CV with three education entries, "BSc", "MSc" and "PhD", and male gender. It walks the same picks and expects the education block to read "Education", "BSc", "MSc", "PhD" after every one. With three entries, a repeat would show up as a longer list and a reorder as a different one, so one assertion covers both. I expect the block to list entries in the order they are stored. That probably holds, given that one entry gives "Education" followed by its title, but the first run of the new test is what confirms it. The test also checks only the chosen layout is visible and that gender reads "Male", so a CV with no photo and male gender is covered too.

In the first test, the per-layout checks stay exactly as they are, only run over the picks. That includes the one-line check on the work block, which now also runs after picking 3 from 4. Form 3 has the narrow column, and widths left over from layout 4 would be the likely cause of wrapping. Under the present lines, layout 3 is checked once, just after layout 2. Under the new lines it is checked twice, after 2 and after 4, with the same "Ann Lee" and "Male" expected.

In the second test I add the name assertion "Bea Roe" next to the gender one, and the only-visible check right after the pick. The existing assertion that each section's `isShown` matches whether it is "Education" stays. So does the photo check: on the final pick of 2 after 2, the photo must still be hidden. The photo is the view most likely to be turned on by one layout and never turned off again.

The class comment says the layouts are "picked through drawer rows 1 to 4" and describes two tests. I reword it to say the picks also go backwards and repeat, and to describe the third test. `CvFlow` itself needs no change, since `find`, `texts`, `idle` and `PREVIEW` are used exactly as they are already called in this class.

@@ -1,10 +1,11 @@
 /*
  * Builds the preview CvFormsActivity from submitted or hand-built CvData and checks its four
- * layouts, picked through drawer rows 1 to 4. For each layout it compares each section block's
- * visible texts with CvFlow.PREVIEW, checks that only the chosen LinearForm is visible, and checks
- * name, gender and photo. The second test checks that sections without entries and a missing photo
- * are hidden, and that "female" reads "Female". View ids are built from the layout number, e.g.
- * "textViewNameForm3".
+ * layouts, picked through drawer rows 1 to 4 in an order that also goes backwards and repeats a
+ * pick. For each pick it compares each section block's visible texts with CvFlow.PREVIEW, checks
+ * that only the chosen LinearForm is visible, and checks name, gender and photo. The second test
+ * checks that sections without entries and a missing photo are hidden, and that "female" reads
+ * "Female". The third checks that a section's entries appear once each and in order, whatever
+ * layout came before. View ids are built from the layout number, e.g. "textViewNameForm3".
  */
 package garlarix.app.com.cvmaker.create_cv.form;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,20 +46,22 @@
      */
     private CvFormsActivity preview;
 
+    /**
+     * Drawer picks that go forwards, then backwards, and end by picking one layout twice in a row.
+     */
+    private static final int[] PICKS = {1, 2, 3, 4, 3, 1, 4, 2, 2};
+
     @Test
     public void drawerShowsTheWholeCvInEachOfFourLayouts() {
         CreateCvActivity wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
         preview = Robolectric.buildActivity(CvFormsActivity.class, CvFlow.submit(wizard)).setup().get();
         assertEquals("Print", ((TextView) preview.findViewById(R.id.buttonPrint)).getText().toString());
         ListView drawer = preview.findViewById(R.id.listViewSlide);
-        for (int form = 1; form <= 4; form++) {
-            // row 0 of the drawer is its header
-            shadowOf(drawer).performItemClick(form);
-            CvFlow.idle();
+        for (int form : PICKS) {
+            pick(drawer, form);
             // Every label and date in the layout's work block must fit on one line.
             assertOneLine(CvFlow.find(preview, "linearWorkExperianceInfoForm" + form));
-            for (int other = 1; other <= 4; other++)
-                assertEquals(other == form, CvFlow.find(preview, "LinearForm" + other).getVisibility() == View.VISIBLE);
+            assertOnlyFormVisible(form);
             for (String[] section : CvFlow.PREVIEW)
                 assertEquals(Arrays.asList(section).subList(1, section.length), CvFlow.texts(CvFlow.find(preview, "linear" + section[0] + "InfoForm" + form)));
             assertEquals("Ann Lee", text("textViewNameForm" + form));
@@ -74,22 +76,11 @@
     @Test
     public void sectionsWithoutEntriesAndAMissingPhotoAreHiddenAndGenderReadsFemale() {
         // No image is set, and only education gets an entry.
-        PersonalInfo info = new PersonalInfo();
-        info.setFullName("Bea Roe");
-        info.setGender("female");
-        CvData cv = new CvData();
-        cv.setPersonalInfo(info);
-        cv.setEducations(new ArrayList<>(Collections.singletonList(new Education("BSc"))));
-        cv.setQualifications(new ArrayList<>());
-        cv.setWorkExperiences(new ArrayList<>());
-        cv.setSkills(new ArrayList<>());
-        cv.setInterests(new ArrayList<>());
-        cv.setObjectives(new ArrayList<>());
-        cv.setReferences(new ArrayList<>());
-        preview = Robolectric.buildActivity(CvFormsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CvFormsActivity.class).putExtra("cvObject", cv)).setup().get();
-        for (int form = 1; form <= 4; form++) {
-            shadowOf((ListView) preview.findViewById(R.id.listViewSlide)).performItemClick(form);
+        open(cvWith("Bea Roe", "female", new Education("BSc")));
+        ListView drawer = preview.findViewById(R.id.listViewSlide);
+        for (int form : PICKS) {
+            pick(drawer, form);
+            assertOnlyFormVisible(form);
             for (String[] section : CvFlow.PREVIEW) {
                 View block = CvFlow.find(preview, "linear" + section[0] + "InfoForm" + form);
                 // The section name is the failure message, so a failure names the block.
@@ -98,8 +89,58 @@
             assertEquals(Arrays.asList("Education", "BSc"), CvFlow.texts(CvFlow.find(preview, "linearEducationInfoForm" + form)));
             // With no image set, the photo view is hidden.
             assertFalse(CvFlow.find(preview, "imageViewUserForm" + form).isShown());
+            assertEquals("Bea Roe", text("textViewNameForm" + form));
             assertEquals("Female", text("textViewGenderForm" + form));
         }
+    }
+
+    @Test
+    public void pickingLayoutsInAnyOrderKeepsEachEntryOnceAndInOrder() {
+        open(cvWith("Bea Roe", "male", new Education("BSc"), new Education("MSc"), new Education("PhD")));
+        ListView drawer = preview.findViewById(R.id.listViewSlide);
+        for (int form : PICKS) {
+            pick(drawer, form);
+            assertOnlyFormVisible(form);
+            // Picking a layout again must not add its entries a second time.
+            assertEquals("form " + form, Arrays.asList("Education", "BSc", "MSc", "PhD"),
+                    CvFlow.texts(CvFlow.find(preview, "linearEducationInfoForm" + form)));
+            assertEquals("Male", text("textViewGenderForm" + form));
+        }
+    }
+
+    /** A CV with only the given education entries; every other section is empty and no image is set. */
+    private static CvData cvWith(String fullName, String gender, Education... educations) {
+        PersonalInfo info = new PersonalInfo();
+        info.setFullName(fullName);
+        info.setGender(gender);
+        CvData cv = new CvData();
+        cv.setPersonalInfo(info);
+        cv.setEducations(new ArrayList<>(Arrays.asList(educations)));
+        cv.setQualifications(new ArrayList<>());
+        cv.setWorkExperiences(new ArrayList<>());
+        cv.setSkills(new ArrayList<>());
+        cv.setInterests(new ArrayList<>());
+        cv.setObjectives(new ArrayList<>());
+        cv.setReferences(new ArrayList<>());
+        return cv;
+    }
+
+    private void open(CvData cv) {
+        preview = Robolectric.buildActivity(CvFormsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CvFormsActivity.class).putExtra("cvObject", cv)).setup().get();
+    }
+
+    /** Picks a layout in the drawer and lets its work finish; row 0 of the drawer is its header. */
+    private static void pick(ListView drawer, int form) {
+        shadowOf(drawer).performItemClick(form);
+        CvFlow.idle();
+    }
+
+    /** Only the chosen layout's LinearForm is visible; the other three are not. */
+    private void assertOnlyFormVisible(int form) {
+        for (int other = 1; other <= 4; other++)
+            assertEquals("LinearForm" + other + " after picking " + form, other == form,
+                    CvFlow.find(preview, "LinearForm" + other).getVisibility() == View.VISIBLE);
     }
 
     /** Every label and date of the block reads on one line, even in form 3's narrow column. */
